The tests for updateMFAAnswers and updateUserMFAAnswers only show that a later password reset asks the new questions. Nothing checks that the new answers were actually stored and work for recovery, or that the answers given at registration stop working. A server that swapped the questions but kept the old answers would pass. A test should cover recovery with the updated answers.

Today updateMFAAnswers signs up "reg.mfa", sends newAnswers() through updateMFAAnswers, and compares the key set of newAnswers() with the questions that resetPassword asks back. That compares questions only. The answers, the part that actually protects recovery, are never submitted after the update. The only test that submits newAnswers() is errorsReachOnFailure, and it sends them to an account whose answers were never changed, so it expects 401. No test shows the opposite case, where the answers have been updated and the newly chosen ones let the user recover.

I want one test that walks the full recovery path after an update. It signs up a fresh user, "reg.mfarecover", so the 409 on a reused name cannot interfere. It replaces the answers with newAnswers(), then calls resetPassword and submits the answers that newUser builds for that name, which are the ones signUp registered. It expects 401. After that it recovers with newAnswers(), turns the temporary password into NEW_PASSWORD with updateExpiredPassword, and logs in with it. The last login is the strongest proof, because it only succeeds if the server accepted the updated answers and issued a real temporary password.

Starting recovery and stripping "Temporary password: " from the reply is the same sequence updateExpiredPassword spells out inline. I put it in a small private helper, next to the existing login and questions helpers, that takes a username and an answer map and returns the bare temporary password. I leave updateExpiredPassword as it is, so its existing assertions stay exactly as they stand. The helper calls resetPassword itself before each submission. After a rejected submission the server probably expects recovery to be started again, so starting it fresh keeps the successful attempt independent of the failed one.

On the example values: for "reg.mfarecover", submitting newUser("reg.mfarecover").get("mfaQuestionAnswers") after the update should give 401. The existing tests give 401 for wrong answers, and after the update the registered answers are the wrong ones. Submitting newAnswers(), that is "Elm Row" and "Fiat" for the street and car questions, should give a message beginning "Temporary password: ". Removing that prefix leaves a password that updateExpiredPassword accepts with the reply "Password changed". After that, login("reg.mfarecover", NEW_PASSWORD) gives "onSuccess". Without this test, a server that ignores the answer update still passes every current case, because the questions alone are checked.

One edge case: if the server locked recovery after a wrong answer, the second attempt would fail. errorsReachOnFailure stops after its 401 for wrong answers and says nothing about lockout, so I assume one failed attempt is tolerated. The ordering is deliberate: the old answers are checked first and the new ones second. Reversing it would leave the account already recovered when the old answers are tried, which proves less. No existing test or helper changes behaviour, and all names stay as they are.

@@ -135,6 +135,22 @@
         // Same check as updateMFAAnswers, through the updateUserMFAAnswers call.
         assertEquals("Security answers updated", call(wallet::updateUserMFAAnswers, "questionAnswers", newAnswers()).get("message"));
         assertEquals(newAnswers().keySet(), questions(call(wallet::resetPassword, "username", "reg.usermfa")));
+    }
+
+    /** After updateMFAAnswers the new answers recover the account and the registered ones no longer do. */
+    @Test
+    public void updatedAnswersRecoverPassword() throws Exception {
+        signUp("reg.mfarecover");
+        assertEquals("Security answers updated", call(wallet::updateMFAAnswers, "questionAnswers", newAnswers()).get("message"));
+        // The answers signUp registered are now wrong, so they are refused with 401.
+        call(wallet::resetPassword, "username", "reg.mfarecover");
+        assertEquals(401, failure(call(wallet::submitMFAAnswers, "username", "reg.mfarecover",
+                "questionAnswers", newUser("reg.mfarecover").get("mfaQuestionAnswers"), "isRecoveringPassword", true)));
+        // The updated answers return a temporary password, which is changed and then logs in.
+        String temporary = temporaryPassword("reg.mfarecover", newAnswers());
+        assertEquals("Password changed", call(wallet::updateExpiredPassword, "username", "reg.mfarecover",
+                "oldPassword", temporary, "newPassword", NEW_PASSWORD, "confirmNewPassword", NEW_PASSWORD).get("message"));
+        assertEquals("onSuccess", login("reg.mfarecover", NEW_PASSWORD));
     }
 
     @Test
@@ -226,6 +242,14 @@
         return call(wallet::login, "username", username, "password", password).callback;
     }
 
+    /** Starts password recovery, submits the answers and returns the temporary password without its prefix. */
+    private String temporaryPassword(String username, Object answers) throws Exception {
+        call(wallet::resetPassword, "username", username);
+        String message = call(wallet::submitMFAAnswers, "username", username,
+                "questionAnswers", answers, "isRecoveringPassword", true).get("message");
+        return message.replace("Temporary password: ", "");
+    }
+
     /**
      * A new map on each call, so keySet can be compared across separate calls. Its answers differ
      * from the registered ones, which errorsReachOnFailure depends on.
